Starting an upload is unsafe when it coincides with the shared upload thread being started or stopped. If the thread goes away while upload is running, the call can crash on a missing handler, or the new media can be silently dropped. The same crash follows if an earlier attempt to start the thread failed. The in-flight count can also fall below zero after a teardown, so a later cancelUpload treats a running upload as idle. A new upload should always be queued on a live thread, and the count should never be negative. Ordinary uploads and cancels should behave as they do now.

The uploader keeps a thread, a handler, a cancel flag and a counter in static fields, and these only make sense together. The present code takes lockKey when it builds the thread, and the comment on the lock promises no more than guarding creation and teardown. Everything else in upload and cancelUpload happens outside it. That is enough while calls arrive one after another, but teardown can also be started by the upload tasks themselves: the comment in cancelUpload says that tasks seeing the flag stop the thread. So a stop can come from the background thread while another thread is in the middle of upload.

The crash follows directly from the order of steps in upload. It reads uploadThread without the lock, and if that is non-null it skips the whole block and goes straight to uploadHandler.post. Suppose a cancelled task is finishing when the user sends new media. upload sees a non-null uploadThread, the task then stops the thread and both references become null, and the post is made on a null uploadHandler, which throws a NullPointerException. If upload happens to have loaded the handler just before it was cleared, the post goes to a looper that is already quitting. Handler.post then returns false, nobody looks at the result, and the media is simply never processed.

There is a second way to the same exception, on the starting side. The block assigns uploadThread first and uploadHandler only after start and getLooper, and getLooper waits for the new thread to come up. A second caller arriving in that interval passes the outer check and finds no handler. If start itself throws, which it can when the system is unable to create another thread, uploadThread stays set with no handler beside it. From then on each upload skips creation and fails, until something happens to tear the thread down.

The counter has a related problem. Teardown sets uploadingCount to 0, but a task that is still running lowers the count by one when it is done, by passing the current value minus one to setUploadingCount. That setter stores whatever it is given. I infer that the decrement probably can come after the reset, since a cancelled task is also what asks for the teardown; the exact order inside MediaUploadTask still has to be checked, but the setter should not depend on it.

With values: one upload is running, so the count is 1. Teardown makes it 0, and the late decrement stores -1. The next upload raises it to 0 while it is in flight. If the user now cancels, cancelUpload tests uploadingCount <= 0, finds 0, and stops the thread as though nothing were running, which is exactly what its comment says should not happen. With the setter holding the value at 0, the late decrement leaves 0, the next upload raises it to 1, and the same cancel leaves the thread for the task to stop.

For the race I want upload to do its whole job under lockKey: clear the flag, create the thread if there is none, and post. In the first scenario there are then only two possible orders. Either the teardown finishes first, upload finds uploadThread null, and it builds a fresh pair; or upload posts first and the teardown follows. The second order is also safe, because teardown uses quitSafely, which still delivers messages that are already due, and a plain post is due immediately.

I considered smaller remedies. Making the fields volatile would fix visibility but not the gap between the check and the post. Copying the handler into a local would avoid the null, yet it could still post to a quitting looper and lose the media. Checking the result of post and retrying would work, but it adds a loop to paper over a gap that the existing lock can close. Since the lock is already there for this state, widening its reach is the simplest answer, and the unlocked outer check is no longer worth having.

For the failed start, I build the thread in a local variable and store the fields only once the handler exists. An error from start still reaches the caller as before, but uploadThread remains null, so the next upload tries again from a clean state.

cancelUpload should take the same lock around its log line, the flag and the count test, so that the count it prints is the one it decides on and no upload slips in between the test and the stop. It calls stopUploadThread while holding the lock, which is fine because Java monitors are reentrant. isCancelled and the counter accessors go through the lock too, which also makes values written on one thread reliably visible on the other. Callers can wait briefly for each other, but the one slow step, waiting for the looper, already happens under the lock today, and the new thread does not need lockKey to prepare its looper.

Some limits remain. The task raises and lowers the count with a separate read and write, so the accessors do not make that pair atomic; it is the floor at zero that matters here. The cancel flag is also still shared by all uploads, so a new upload clears it for an older task that has not yet looked at it. That is how the flag is meant to work according to the comment in upload, and changing it would involve the task class. CtsPeopleNetManager calls upload and cancelUpload with the same signatures, so nothing changes for it at compile time.

A test should pin the counter first: calling setUploadingCount with -1 must read back as 0, while 0 and 1 read back unchanged. Next, an upload after a cancel on an idle uploader should get a fresh thread and have its task run. A stress case that alternates upload with stopUploadThreadIfIdle from two threads should finish without an exception and with each posted task executed.

@@ -2,7 +2,8 @@
  * Runs media uploads on one background HandlerThread shared by every instance. upload creates it
  * lazily, and cancellation or stopUploadThread tears it down. The cancel flag and the in-flight
  * counter are static as well and are written both here and by MediaUploadTask; only the login
- * registration belongs to an instance.
+ * registration belongs to an instance. All of the static state is read and written under lockKey,
+ * because a task can tear the thread down while another caller is starting an upload.
  */
 package com.vivo.space.service.customservice;
 
@@ -16,7 +17,8 @@
 
 public final class MediaUploader {
     /**
-     * Guards creating and tearing down the thread and its handler.
+     * Guards the thread, its handler, the cancel flag and the in-flight counter. Posting a task
+     * also happens under it, so that a teardown cannot come between the check and the post.
      */
     private static final byte[] lockKey = new byte[0];
 
@@ -37,15 +39,22 @@
     }
 
     static boolean isCancelled() {
-        return cancelled;
+        synchronized (lockKey) {
+            return cancelled;
+        }
     }
 
     static int getUploadingCount() {
-        return uploadingCount;
+        synchronized (lockKey) {
+            return uploadingCount;
+        }
     }
 
     static void setUploadingCount(int count) {
-        uploadingCount = count;
+        synchronized (lockKey) {
+            // A task that outlives a teardown lowers a count that was already reset to 0.
+            uploadingCount = Math.max(0, count);
+        }
     }
 
     static void stopUploadThreadIfIdle(MediaUploader uploader) {
@@ -57,12 +66,14 @@
     }
 
     public static void cancelUpload() {
-        android.support.v4.media.a_2.b(new StringBuilder("cancelUploadChat index:"), uploadingCount, "MediaUploader");
-        cancelled = true;
-        // While uploads are in flight the thread stays up; tasks that see the flag stop it
-        // themselves.
-        if (uploadingCount <= 0) {
-            stopUploadThread();
+        synchronized (lockKey) {
+            android.support.v4.media.a_2.b(new StringBuilder("cancelUploadChat index:"), uploadingCount, "MediaUploader");
+            cancelled = true;
+            // While uploads are in flight the thread stays up; tasks that see the flag stop it
+            // themselves.
+            if (uploadingCount <= 0) {
+                stopUploadThread();
+            }
         }
     }
 
@@ -71,7 +82,8 @@
             if (uploadThread != null) {
                 uploadThread.quitSafely();
                 // Quitting drops the count to 0 and clears both references, so the next upload
-                // builds a fresh thread.
+                // builds a fresh thread. Tasks already posted still run, and setUploadingCount
+                // keeps their late decrements from taking the count below 0.
                 uploadingCount = 0;
                 uploadThread = null;
                 uploadHandler = null;
@@ -81,20 +93,22 @@
     }
 
     public void upload(ArrayList media, ArrayList items, UploadCallback callback) {
-        // A new upload clears any earlier cancellation before its task is queued.
-        cancelled = false;
-        if (uploadThread == null) {
-            synchronized (lockKey) {
-                // Checked again under the lock so two callers cannot both create a thread.
-                if (uploadThread == null) {
-                    uploadThread = new HandlerThread("app_upload_media");
-                    uploadThread.start();
-                    uploadHandler = new Handler(uploadThread.getLooper());
-                    LogUtils.debugWithThrowable("MediaUploader", "init startUploadThread",  new Throwable());
-                }
+        synchronized (lockKey) {
+            // A new upload clears any earlier cancellation before its task is queued.
+            cancelled = false;
+            if (uploadThread == null) {
+                // The fields are set only once the handler exists, so a failed start leaves
+                // nothing half built for the next upload to trip over.
+                HandlerThread thread = new HandlerThread("app_upload_media");
+                thread.start();
+                uploadHandler = new Handler(thread.getLooper());
+                uploadThread = thread;
+                LogUtils.debugWithThrowable("MediaUploader", "init startUploadThread",  new Throwable());
             }
+            // Still under the lock: a teardown that follows lets this task run, because
+            // quitSafely delivers what is already due.
+            uploadHandler.post(new MediaUploadTask(this, media, items, callback));
         }
-        uploadHandler.post(new MediaUploadTask(this, media, items, callback));
     }
 
     private UnRegisterble accountRegistration;
